Widgets can only answer yes or no to whether they lie inside the visible part of a scrolling screen. A screen that wants to bring a widget into view, for example when focus moves to it, cannot tell how far to scroll or which way. All it can do is nudge the offset and ask again, with no sensible answer for a widget taller than the screen. Widgets should be able to report the exact vertical scroll change that reveals them. The screen-padding rules should be defined once and shared, and the current yes/no results must not change.

Right now `fitsWithin` does three jobs in one body. It works out the padding that the screen chrome takes up, it rejects widgets that lie wholly left or right of the screen, and it compares the widget's vertical extent against the visible window. The padding part adds 28 for a title at both ends. It adds the ticker height plus 5 at both ends. It adds `infoHeight` and `captionHeight` only to the top. The numbers 28 and 5 are written inline, and the padding totals are locals that nothing else can reach.

The vertical checks come down to two comparisons. The widget's position on the scroll plane is `bounds[1] + s.getBodyHeight() + topPadding`. It must not be less than `s.getScrollOffset() + bottomPadding`, and that position plus `bounds[3]` must not exceed `s.getScrollOffset() + bottomPadding + (s.getScreenHeight() - bottomPadding)`. The result is a single boolean. When it is false, the caller learns only that scrolling is needed. It does not learn the direction or the amount, even though the method had both numbers in hand when it said no.

That gap is the real weakness. A scrolling screen that wants to reveal a focused widget has to guess a step, scroll, and ask again. A widget taller than the window can never satisfy both comparisons, so asking again never ends well. The same quantities that give the yes/no answer also give the exact distance, so the widget is the right place to compute it.

I want a public method that returns the signed change to the scroll offset. It should be negative when the widget sits above the window, positive when it sits below, and 0 when nothing needs to move. If the widget's top is above the window top, the answer is simply top minus window top, which lines the two tops up. If the bottom overshoots the window bottom, the plain answer is the overshoot. For a widget taller than the window, that would push its top out of sight. So I cap it at top minus window top, which is never negative in that branch because the first test already failed. A tall widget therefore lands with its top edge at the top of the window. That seems the most useful choice, since reading starts there. A tall widget whose top already sits at the window top gets 0 even though `fitsWithin` says false, and I say so in the documentation.

I leave horizontal placement out of the distance. Vertical scrolling cannot fix a widget that lies off to the side, so mixing that case in would only muddy the number. I move the horizontal test into its own protected helper so that both `fitsWithin` and any subclass can ask it directly.

The `direction` parameter of `fitsWithin` is unused today. I keep the signature, because `MoreTextItem` and `TextInputItem` override `fitsWithin` with that exact parameter list and screens call it that way. I also do not give the new distance method a direction argument. Nothing in the lines I have tells me what the direction values mean, and inventing a convention would mislead.

To avoid a second copy of the padding rules, I split them into protected static helpers. One gives the bottom padding, from the title and the ticker. The other gives the top padding, which is the bottom padding plus info text and caption. That mirrors exactly how the two totals are built now. On top of those sit helpers for the window top, the window bottom and the widget's top on the scroll plane. `fitsWithin` then reads as the horizontal check plus two comparisons against those helpers. The subclasses that override `fitsWithin` can reuse the helpers instead of restating the padding, though whether they currently duplicate it still has to be checked.

The 28 and 5 become named protected constants next to the other fields. That puts the title height and the ticker gap in one spot for anyone adjusting screen layout. The ticker height itself still comes from `Application.messages.getHeight()`, called the same way as before.

I considered having the widget set the scroll offset itself. Nothing in this class shows a setter on the screen, though, and deciding when and how to scroll, possibly animated, belongs to the screen. Returning a number keeps the widget passive, the way `fitsWithin` already is. I also considered reworking `isVisible` to use the same helpers. It works from the Graphics translation and the raw screen size for painting, which is a different question, so it stays as it is.

Behaviour of `fitsWithin` must not change, and the arithmetic is kept identical for that. The window top is still `s.getScrollOffset() + bottomPadding`. The window bottom keeps the original `s.getScrollOffset() + bottomPadding + (s.getScreenHeight() - bottomPadding)` form. The widget position is still `bounds[1] + s.getBodyHeight() + topPadding`. The strict `<` and `>` comparisons are unchanged, so a widget touching either edge still fits. The order changes slightly: the horizontal test now runs before any padding is computed. The padding computation only reads fields and heights, so skipping it for an off-side widget changes no result.

Here is a worked example with a title shown, no ticker, no info or caption, a body height of 0, a screen height of 320 and a scroll offset of 0. Top and bottom padding are both 28. The window runs from 28 to 0 + 28 + 292 = 320. Take a widget at y 300 with height 40: its plane top is 328 and its bottom is 368. Today `fitsWithin` returns false and nothing more. With the new method the overshoot is 368 − 320 = 48, top minus window top is 300, and the answer is 48. At offset 48 the window runs from 76 to 368. The top 328 is not below 76 and the bottom 368 does not exceed 368, so `fitsWithin` now returns true.

Now take the same screen and a widget at y 0 with height 500. The plane top is 28, equal to the window top. The overshoot is 528 − 320 = 208, but the cap is 28 − 28 = 0, so the distance is 0 and the top stays pinned in view. `fitsWithin` still returns false, as today. A widget at y −100 with height 20, at offset 0, has plane top −72 and gets −72 − 28 = −100, which moves its top exactly to the window top.

A test should pin several things. It should check that `fitsWithin` gives the same answers as before for widgets above, below, inside and touching the edges of the window, with each combination of title, ticker, info and caption. It should check that the distance is 0 whenever `fitsWithin` is true. It should check that applying the returned distance to the offset makes a short widget fit. And it should check that tall widgets end with their top at the window top and never receive a distance that pushes the top out of view.

@@ -15,6 +15,15 @@
 	protected boolean focused;
 	BitmapFont font;
 	
+	/**
+	 * Space taken by the title bar, counted at both the top and the bottom of the visible area.
+	 */
+	protected static final int TITLE_PADDING = 28;
+	/**
+	 * Gap kept after the ticker, on top of the ticker's own height.
+	 */
+	protected static final int TICKER_GAP = 5;
+	
 	protected Widget(String label,ScrollScreen screen)
 	{
 		this.focused = false;
@@ -65,43 +74,46 @@
 	/**
 	 * Title and ticker padding apply to both edges, info and caption only to the top; the
 	 * horizontal tests reject a widget wholly left or right of the screen.
+	 * When this returns false, getScrollDistance tells how far the screen has to move.
 	 */
 	public boolean fitsWithin(ScrollScreen s,int direction)
 	{
 		//check if the widget lies within the visible area of the screen
-				
-		int topPadding = 0,bottomPadding = 0;
-		if(s.showTitle) {
-				topPadding += 28;
-				bottomPadding += 28;
-		}
-		if(s.showTicker) {
-			topPadding += Application.messages.getHeight() + 5;
-			bottomPadding += Application.messages.getHeight() + 5;
-		}
-		if(s.infoText != null) {
-			topPadding += s.infoHeight;
-		}
-		if(s.caption != null) {
-			topPadding += s.captionHeight;
-		}		
 		
 		//don't try to move outside the screen (horizontally)
-		if(bounds[0] + bounds[2] < 0 )
-			return false;
-		if(bounds[0] > s.getScreenWidth())
+		if(!isHorizontallyOnScreen(s))
 			return false;
 		
 		//check if needs scrolling 
 		//(but don't try to move outside the screen)
-		if(this.bounds[1] + s.getBodyHeight() + topPadding < s.getScrollOffset() + bottomPadding) {
-			return false;
-		}
-		if(this.bounds[1] + this.bounds[3] + s.getBodyHeight() + topPadding >
-			s.getScrollOffset() + bottomPadding + (s.getScreenHeight() - bottomPadding))
+		int top = getScrollTop(s);
+		if(top < getViewTop(s))
+			return false;
+		if(top + this.bounds[3] > getViewBottom(s))
 			return false;
 
 		return true;
+	}
+	
+	/**
+	 * How far the scroll offset has to change for this widget to be shown in the visible area:
+	 * negative to scroll up, positive to scroll down, 0 when nothing needs to move.
+	 * A widget taller than the visible area is brought in with its top edge at the top of
+	 * the area, so it may get 0 while fitsWithin still returns false.
+	 * Horizontal placement is not considered.
+	 */
+	public int getScrollDistance(ScrollScreen s)
+	{
+		int top = getScrollTop(s);
+		int viewTop = getViewTop(s);
+		if(top < viewTop)
+			return top - viewTop;
+		
+		int overflow = top + this.bounds[3] - getViewBottom(s);
+		if(overflow > 0)
+			return Math.min(overflow, top - viewTop);
+		
+		return 0;
 	}
 
 	/**
@@ -129,6 +141,73 @@
 		if(maxY < 0)
 			return false;
 		
+		return true;
+	}
+	
+	/**
+	 * Padding above the widget area: title, ticker, info text and caption.
+	 */
+	protected static int getTopPadding(ScrollScreen s)
+	{
+		int topPadding = getBottomPadding(s);
+		if(s.infoText != null) {
+			topPadding += s.infoHeight;
+		}
+		if(s.caption != null) {
+			topPadding += s.captionHeight;
+		}
+		return topPadding;
+	}
+	
+	/**
+	 * Padding counted at the bottom of the visible area: title and ticker only.
+	 */
+	protected static int getBottomPadding(ScrollScreen s)
+	{
+		int bottomPadding = 0;
+		if(s.showTitle) {
+			bottomPadding += TITLE_PADDING;
+		}
+		if(s.showTicker) {
+			bottomPadding += Application.messages.getHeight() + TICKER_GAP;
+		}
+		return bottomPadding;
+	}
+	
+	/**
+	 * First scroll position inside the visible area.
+	 */
+	protected static int getViewTop(ScrollScreen s)
+	{
+		return s.getScrollOffset() + getBottomPadding(s);
+	}
+	
+	/**
+	 * Last scroll position inside the visible area.
+	 */
+	protected static int getViewBottom(ScrollScreen s)
+	{
+		int bottomPadding = getBottomPadding(s);
+		return s.getScrollOffset() + bottomPadding + (s.getScreenHeight() - bottomPadding);
+	}
+	
+	/**
+	 * The widget's top edge in the same terms as getViewTop and getViewBottom.
+	 */
+	protected int getScrollTop(ScrollScreen s)
+	{
+		return this.bounds[1] + s.getBodyHeight() + getTopPadding(s);
+	}
+	
+	/**
+	 * False when the widget lies wholly left or right of the screen.
+	 */
+	protected boolean isHorizontallyOnScreen(ScrollScreen s)
+	{
+		if(bounds[0] + bounds[2] < 0 )
+			return false;
+		if(bounds[0] > s.getScreenWidth())
+			return false;
 		return true;
 	}
 
